When linking a LinkedIn account from the profile screen, a reply that lacks one of the expected profile keys leaves the shared user object half-updated. The first and last name come from the new reply while the id, headline and profile URL stay from the old link. The next save then stores that mix. Empty replies and failed API requests also end silently, so the user never learns that linking did not happen. A failed link should leave the stored LinkedIn details untouched, and every failure should show the same "linking failed" message that a failed sign-in already shows.

When LinkedIn answers successfully, getLinkedINData writes each value straight into Constants.user as it reads it: first name, last name, headline, id, and finally the URL nested under siteStandardProfileRequest. Each getString throws when its key is missing. The comment above those lines already admits the result: fields read before the failing key hold the new values, and the ones after it keep their old values. The catch then only logs, so the LinkedIn field on screen still shows the old text. It looks as if nothing changed, but the object underneath has changed.

That matters because Constants.user is the object the save button hands to FireBaseHelper.UpdateUserDetails. It is probably shared with other screens too, since it lives in Constants. Take a user who is already linked, with a stored LinkedIn URL and id, and a reply that lacks the "headline" key. Today LinkedInFirstName and LinkedInLastName take the new account's values, while LinkedInHeadLine, LinkedInID and LinkedIn stay those of the old account. The field text stays unchanged and the user sees no message. If they then tap save for an unrelated edit, the mixed record is stored. With my fix, all five values are read into locals first and copied into Constants.user only after the last getString has succeeded. The same reply then leaves all five fields exactly as they were, the field text stays as it is, and a toast says linking failed.

The second half of the problem is silence. onAuthError already shows R.string.linkedIn_failed. But onApiError only logs, the branch for a null JSON body only logs, and the parse catch only logs. From the user's point of view these are all the same outcome, so they should all give the same message. I pull that toast into one small private method, showLinkedInFailed, and call it from onAuthError, onApiError, the null-body branch and the parse catch. That keeps the four paths from drifting apart. The calls come from inside anonymous listeners, but neither AuthListener nor ApiListener declares such a method, so the name resolves to the activity.

I also consider keeping the direct assignments and restoring the old values in the catch. That means saving five old values up front and writing them back, which is more code and easier to get wrong than simply not touching the object until the read is complete. Reading into locals is the plain answer.

The display text is built in two places today: once in getLinkedINData from Constants.user, and once in LoadDetails, with a comment promising that both look the same. Once the success path works from locals, the two copies would read from different sources. I move the formatting into one static helper, linkedInDisplayText(firstName, headLine), and call it from both places. The rule stays as it is: the first name alone when Constants.isNullorEmpty says the headline is empty, otherwise the first name followed by the headline in brackets. So first name Sam with headline Engineer still gives "Sam (Engineer)", and an empty headline still gives "Sam". A null first name with no headline still passes null to setText, exactly as now.

Edge cases. If every key is present, the end state is the same as today: the same five assignments with the same values, and the same text in the field, so a successful link behaves identically. The nested URL is still read last. A reply with the top-level keys but no siteStandardProfileRequest object used to change four fields. It now changes none. In the parse catch I keep the ErrorLogger call and printStackTrace in their current order and show the toast after them. The getClass().getEnclosingMethod() call there still runs inside the ApiListener created in getLinkedINData, so it still resolves to that method.

The field comment above baseURL says a mismatched key makes "parsing stop". I reword it to describe what now happens: the stored details stay as they were and the user is told. The comment on onApiError claiming the user sees no message would become false, so it goes. The Sam/Engineer example moves to the helper's doc comment.

No names other files rely on change. AfterCVUpload, the request code, the permission forwarding and the event handling are untouched. Nothing in the stored user format changes either: the same fields get the same kinds of values. The only difference is that a failed read no longer writes some of them.

A test should pin down three things. First, a reply missing one key, for example "headline", leaves all five LinkedIn fields of Constants.user equal to their previous values. Second, a reply missing the nested URL object does the same. Third, a complete reply sets all five fields and sets the field text to "Sam (Engineer)" for the sample values. Beyond that, an API error and a null body should each produce the linkedIn_failed toast and leave the field text alone.

The remaining callers should be unaffected. FireBaseHelper still calls AfterCVUpload, the other activities still start this screen by class, and the test that forwards a denied permission result still reaches permissionHelper through onRequestPermissionsResult, which I do not touch.

@@ -70,7 +70,8 @@
     private RoundImageView iv_dp_evp;
     /**
      * Endpoint and JSON keys that getLinkedINData uses to read the member's profile; each key must
-     * match the response exactly, or getString throws and parsing stops.
+     * match the response exactly, or getString throws, the stored LinkedIn details stay as they
+     * were and the user is told that linking failed.
      */
     private String baseURL = "https://api.linkedin.com/v1/people/~";
     private String linkedINFirstName = "firstName";
@@ -100,6 +101,24 @@
      */
     private static Scope buildScope() {
         return Scope.build(Scope.R_BASICPROFILE, Scope.W_SHARE);
+    }
+
+    /**
+     * Text shown in the LinkedIn field: the first name, with the headline in brackets when there
+     * is one. For example, first name Sam and headline Engineer gives "Sam (Engineer)", and an
+     * empty headline gives just "Sam".
+     */
+    private static String linkedInDisplayText(String firstName, String headLine) {
+        if (Constants.isNullorEmpty(headLine))
+            return firstName;
+        return firstName + " (" + headLine + ")";
+    }
+
+    /**
+     * Tells the user that linking did not complete; used for sign-in, request and parsing failures.
+     */
+    private void showLinkedInFailed() {
+        Toast.makeText(getApplicationContext(), getString(R.string.linkedIn_failed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -283,7 +302,7 @@
             @Override
             public void onAuthError(LIAuthError error) {
                 Log.d(Constants.TAG, "LinkedIN:" + error.toString());
-                Toast.makeText(getApplicationContext(), getString(R.string.linkedIn_failed), Toast.LENGTH_SHORT).show();
+                showLinkedInFailed();
             }
         }, true);
     }
@@ -301,40 +320,40 @@
                 if (jsonObject != null) {
                     try {
                         Log.d(Constants.TAG, jsonObject.toString());
-                        // Each getString throws if its key is missing. Fields assigned before the
-                        // failing key keep their new values, while the rest keep their old ones,
-                        // and the catch below logs the problem.
-                        Constants.user.LinkedInFirstName = jsonObject.getString(linkedINFirstName);
-                        Constants.user.LinkedInLastName = jsonObject.getString(linkedINLastName);
-                        Constants.user.LinkedInHeadLine = jsonObject.getString(linkedINHeading);
-                        Constants.user.LinkedInID = jsonObject.getString(linkedINid);
+                        // Every value is read into a local first. Each getString throws if its key
+                        // is missing, and then Constants.user is left exactly as it was, so a
+                        // half-read reply never mixes with the previously linked account.
+                        String firstName = jsonObject.getString(linkedINFirstName);
+                        String lastName = jsonObject.getString(linkedINLastName);
+                        String headLine = jsonObject.getString(linkedINHeading);
+                        String id = jsonObject.getString(linkedINid);
                         // The profile URL sits one level down, inside the
                         // siteStandardProfileRequest object.
-                        Constants.user.LinkedIn = jsonObject.getJSONObject(linkedINsiteStandardProfileRequest).getString(linkedINurl);
-                        String linkedIn = null;
-                        // The display text is the first name, with the headline in brackets when
-                        // there is one. For example, first name Sam and headline Engineer gives
-                        // "Sam (Engineer)", and an empty headline gives just "Sam".
-                        if (Constants.isNullorEmpty(Constants.user.LinkedInHeadLine))
-                            linkedIn = Constants.user.LinkedInFirstName;
-                        else
-                            linkedIn = Constants.user.LinkedInFirstName + " (" + Constants.user.LinkedInHeadLine + ")";
-                        et_linkedIn_evp.setText(linkedIn);
+                        String url = jsonObject.getJSONObject(linkedINsiteStandardProfileRequest).getString(linkedINurl);
+                        Constants.user.LinkedInFirstName = firstName;
+                        Constants.user.LinkedInLastName = lastName;
+                        Constants.user.LinkedInHeadLine = headLine;
+                        Constants.user.LinkedInID = id;
+                        Constants.user.LinkedIn = url;
+                        et_linkedIn_evp.setText(linkedInDisplayText(firstName, headLine));
                     } catch (Exception e) {
                         if (Constants.isDebug)
                             ErrorLogger.ErrorLog(e, getClass().getEnclosingMethod().getName(), getLocalClassName(), "getLinkedINData: Error in JSON Parsing:" + jsonObject);
                         e.printStackTrace();
+                        showLinkedInFailed();
                     }
                 } else {
                     Log.d(Constants.TAG, "JSON Object Null from LinkedIN");
+                    showLinkedInFailed();
                 }
             }
 
             @Override
             public void onApiError(LIApiError error) {
-                // API failures are only logged; the user sees no message and the field keeps its
-                // old text.
+                // The stored details and the field keep their old values, and the user is told
+                // that linking failed.
                 Log.d(Constants.TAG, "LinkedIn API Failed: " + error.toString());
+                showLinkedInFailed();
             }
         });
         Log.d(Constants.TAG, "LinkedIn API Call END");
@@ -350,14 +369,8 @@
             else
                 et_resume_status.setText("CV uploaded successfully");
             et_email_evp.setText(Constants.user.Email);
-            // Same formatting as in getLinkedINData, so the field looks the same after loading and
-            // after a fresh link.
-            String linkedIn = null;
-            if (Constants.isNullorEmpty(Constants.user.LinkedInHeadLine))
-                linkedIn = Constants.user.LinkedInFirstName;
-            else
-                linkedIn = Constants.user.LinkedInFirstName + " (" + Constants.user.LinkedInHeadLine + ")";
-            et_linkedIn_evp.setText(linkedIn);
+            // Same formatting as after a fresh link, so the field looks the same either way.
+            et_linkedIn_evp.setText(linkedInDisplayText(Constants.user.LinkedInFirstName, Constants.user.LinkedInHeadLine));
             et_currentCTC_evp.setText(Constants.user.CurrentCTC);
             et_expCTC_evp.setText(Constants.user.ExpCTC);
             et_noticePeriod_evp.setText(Constants.user.NoticePeriodinDays);
